When counts are switched on in the filter lists, each row shows the item name and its count as one run of identical text. A name that ends in a digit then becomes hard to read: an item called "Zone 2" with 14 entries appears as "Zone 2 14". Please make the count visibly secondary to the name, a little smaller and fainter, while still following the row's own text colour in selected and unselected rows. This includes the 0 shown for a missing number. The wording and spacing must stay as they are, and rows without counts should look unchanged.

At present setFilterTypeItem builds a plain String. With isCountVisible true it formats the name and the count with "%s %s", and otherwise it takes the name alone. That String goes straight to binding.textFilter, so nothing in the text tells the view where the name ends and the count begins. Both parts get the same size and colour, and the only separator is one space.

That is fine for a name made of letters but poor for one that ends in a number. Take the name "Zone 2" and the number "14" with counts on: the view receives "Zone 2 14", nine characters in one style, and a user can read it as a zone called "2 14". A name "Name" with a missing number gives "Name 0", where the 0 looks just as much a part of the name. FilterListAdapter passes its own count visibility flag into this method, so any list that turns counts on shows rows of this kind.

I could change the wording instead, for example by putting the count in brackets. That alters the characters on every row and still leaves the count as loud as the name. A second text view for the count would need a layout change and would split one label in two. Styling part of the existing text is the smaller step: the characters stay the same, the signature of setFilterTypeItem stays the same, and the adapter needs no change. A SpannableString with a RelativeSizeSpan and a ForegroundColorSpan on the count does exactly this.

For the colour I don't want a fixed gray. A selected row and an unselected row can have different text colours, and a fixed gray would make the count of a selected row look unselected. So I take the view's current text colour and lower only its alpha, using ColorUtils from androidx.core, which the class already relies on for ContextCompat. An opaque 0xFF336699 becomes 0xB3336699, about 70 percent opaque. This depends on the row colour being applied before the text is built in the same bind. I have to confirm that order in setFilterTypeItem, and I note it in a comment so that nobody swaps the two later.

The start of the count needs care. Searching the text for the count would go wrong on a name such as "14 days" with the number "14", because the first match lies inside the name. Measuring from the end avoids that: the start is the total length minus the length of the count. For "Zone 2" and "14" the text is still "Zone 2 14", and both spans cover 7 to 9. For the missing number the text is still "Name 0", and the spans cover 5 to 6, so the fallback 0 is styled like any other count.

With counts hidden, the expression still yields the bare name, so "Zone 2" arrives as a plain String with no spans. The variable becomes a CharSequence, which setText accepts in both cases. If a count ever came through as an empty string, the spans would have zero length. Android logs an error for that with SPAN_EXCLUSIVE_EXCLUSIVE, so I use SPAN_INCLUSIVE_EXCLUSIVE, which is harmless there and makes no difference for a text that is never edited in place.

Recycled rows should need nothing extra. Each bind creates a new text with new spans from the current colour, so a row that goes from selected to unselected gets a matching count as soon as it is bound again. The size is relative at 0.8, so it scales with whatever text size the view has. The class comment describes the row text and its colours, so it has to mention the quieter count as well.

A test should bind "Zone 2" with "14" and counts on, check that the text's toString() is "Zone 2 14", and check that one size span and one colour span cover 7 to 9. It should also bind "14 days" with "14" to prove that the name stays unstyled, bind a missing number, and bind with counts off, expecting no spans. Comparing through toString() matters, since the view's text is no longer a String when a count is present. How the fainter count reads against the selected colour is best judged on a screen.

@@ -3,16 +3,22 @@
  * the holder as the row's click listener. setFilterTypeItem has to run on bind before any click,
  * because it records the position type and the FilterType that onClick forwards to the listener
  * together with the adapter position. The row text is the item name, optionally followed by its
- * count. Its colours follow the selected state and the item style.
+ * count, which is drawn smaller and fainter than the name. The row's colours follow the selected
+ * state and the item style, and the count is a faded form of the row's text colour.
  */
 package com.quavelia.life.ui.base.filter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 import com.quavelia.lib.util.StringUtils;
@@ -24,6 +30,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FilterListViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Size of the count relative to the name.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Alpha (0-255) of the count's colour, about 70 percent opaque.
+    private static final int COUNT_TEXT_ALPHA = 0xB3;
 
     private final OnFilterListItemClickListener mListener;
     private int mFilterPositionType;
@@ -76,12 +87,34 @@
         // When StringUtils.isNull reports the number as missing, the count shows as 0: with counts
         // visible, a name "Name" and no number, the text becomes "Name 0".
         String filterTypeCountNumber = StringUtils.isNull(filterType.getNumber()) ? "0" : filterType.getNumber();
-        String filterTypeName = isCountVisible ? String.format("%s %s",
+        // The count's colour derives from the row's text colour, so that has to be set before this.
+        CharSequence filterTypeName = isCountVisible ? formatNameWithCount(
                 mFilterType.getName(),
-                filterTypeCountNumber)
+                filterTypeCountNumber,
+                binding.textFilter.getCurrentTextColor())
                 : mFilterType.getName();
 
         binding.textFilter.setText(filterTypeName);
+    }
+
+    /**
+     * Joins the name and the count with a space and makes the count smaller and fainter.
+     */
+    private static CharSequence formatNameWithCount(String name, String count, int rowTextColor) {
+        SpannableString text = new SpannableString(String.format("%s %s", name, count));
+
+        // Measured from the end, so the same digits inside the name are never styled as the count.
+        int countEnd = text.length();
+        int countStart = countEnd - count.length();
+
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int countColor = ColorUtils.setAlphaComponent(rowTextColor, COUNT_TEXT_ALPHA);
+        text.setSpan(new ForegroundColorSpan(countColor),
+                countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private void updateViewWithSelected(View view, boolean isSelected, int itemStyle) {
